The reschedule tests only ever look at the booking that is meant to move. Nothing checks that a patient who picks a day and slot and then cancels keeps the old appointment, and the test with two bookings never looks at the other one after the save. A change that also stored a cancelled choice, or moved the wrong row as well, would go unnoticed. We want these tests to cover an abandoned choice, a press without a slot, and the neighbouring booking, each staying exactly as seeded. All existing checks must remain.

The tests follow one booking each. The first presses the reschedule button with no slot chosen, checks the toast, picks tomorrow's slot 1 and waits until the stored row reads 10:30 AM. The second seeds two bookings, opens and cancels the dialog of row 0, then saves from the dialog of row 1. After that it asserts only on later, the booking that is supposed to move.

That leaves a gap on the side of what must not happen. In the two-booking test the return value of the first PracticeTest.booking call is thrown away, so there is nothing to compare against at the end. If a save wrote the new time to both rows, the test would still pass. In the single-booking test the toast shows that the patient is told to pick a slot, but not that nothing was stored.

The cancel in the present test is also a very mild one. The dialog is cancelled as soon as it is open, with no day tapped and no slot picked, so there is no choice that could be stored by mistake. The interesting case for a patient is the one where everything is chosen and they change their mind at the last moment.

My first thought is to make the existing cancel harsher, by tapping tomorrow and picking slot 1 in the first dialog before cancelling. That would spoil what the test is for. The second booking lies on tomorrow, so a day carried over from the first dialog would also be tomorrow, and the final check on booking_date could no longer tell a leaked day from the right one. The harsher cancel therefore gets its own test, and the existing one keeps its untouched first dialog.

In the new test both bookings are seeded the same way. The first one's dialog gets tomorrow and slot 1 and is then cancelled; the second one's dialog gets the same choice and is saved. The order matters, because checking for an absence is only worth something once a stray save has had time to land. Waiting until the second booking reads 10:30 AM shows that a later request has been through the backend, and only then do I compare the first. That is not a proof against a request that is slower than its successor, but it is much better than looking straight after the cancel.

For the comparison I take row.toString() before the action and compare it with the same call afterwards. Naming single fields would be narrower: a stray save could touch appointment_time, booking_date or reschedule_by, and I don't know that reschedule_by is present on a freshly seeded row, so reading it as a string could fail for the wrong reason. The text of the whole JsonObject covers every field, including one that is newly added, and it does not need a copy method from the JSON library. The seeding method probably hands back the stored row itself, since the existing waits on appointment_time already depend on that.

The new test needs to open a dialog twice and pick tomorrow's slot twice, and both sequences already stand in the tests as long runs of lines. I pull them into two private methods, openReschedule and pickTomorrow, and let the existing tests use them. Otherwise the same waits would exist in three or five copies that can drift apart. The lookup of the list stays where it is in each test, next to the number of bookings it waits for.

The two present forms of wait for a dialog differ. The first accepts any dialog that is not null and has the reschedule button; the later one wants a dialog that is not the cancelled one. openReschedule covers both by remembering the latest dialog before the click and waiting for a different one with that button. When no dialog has been shown yet, the remembered value is null, and differing from it is the old non-null condition. When the cancelled dialog is the latest, differing from it is exactly the old second condition. The remembering has to happen before the click, because the dialog may appear during the click itself.

pickTomorrow keeps the sequence from the first test whole: it holds the present adapter, taps date 1, waits for another adapter, checks that slot 1 reads 10:30 AM and clicks it. The text check travels along, so the single-booking test loses nothing and the new test makes the check for both dialogs. The two-booking test does not use it, since picking a slot without tapping a date is its whole point.

Take a faulty save that puts 10:30 AM into both rows while the second booking is being moved. Under the present lines later reads 10:30 AM, its booking_date is tomorrow, and the test is green. Under the new lines the text of earlier now holds 10:30 AM, provided it was seeded with another time, differs from the text held at the start, and the last assertion fails. With a correct save the two texts are equal and the outcome is the same as today.

For the press without a slot, suppose the app shows the toast but also sends the booking with an empty time. At present the toast assertion passes, and the later save overwrites the empty time with 10:30 AM, so the fault disappears. With the new lines the row is compared with its seeded text after pickTomorrow and before the second press. Placing it after that method's wait, and not directly behind the toast, gives a stray request some time to arrive.

Two things still have to be checked when this runs. The new patient's number must not be used by another test class that shares the booking table, or the count of two on the list would be off. And the dialog of the second row must put a new adapter on its grid when date 1 is tapped, even after the same tap in the cancelled dialog; it probably does, as each press opens a fresh dialog. The comment at the top also gets a sentence on bookings that must stay put, because the tests no longer watch only the one that changes.

@@ -3,6 +3,7 @@
  * PracticeTest.booking, the hub's tab 1 is opened, and the row's reschedule button opens a dialog
  * with a date strip and a grid of slots. Each test picks slot 1 and then watches the seeded
  * JsonObject itself, which changes as the backend stores the new time, date and who rescheduled.
+ * A booking that was not saved from its dialog must keep everything it was seeded with.
  */
 package com.selnero.doctor.twohundredseventy.appointment;
 
@@ -32,6 +33,27 @@
 /** A patient moves their own booking to another day and slot from the old hub's list. */
 public class UserRescheduleTest extends PracticeTest {
 
+    /** Presses a row's reschedule button and waits for a dialog other than the one shown before. */
+    private Dialog openReschedule(ListView list, int position) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.reschedule).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.reschedule_button) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps date 1 in the dialog of a booking and picks slot 1, 10:30 AM, from the new grid. */
+    private void pickTomorrow(Dialog dialog) throws Exception {
+        final GridView slots = (GridView) dialog.findViewById(R.id.doctor_schedule_list);
+        // Held so the wait below can tell, by identity, when tapping the next date has put a new
+        // adapter on the grid.
+        final Object today = slots.getAdapter();
+        OldBookingPageTest.tap((RecyclerView) dialog.findViewById(R.id.doctor_date_list), 1);
+        waitFor(() -> slots.getAdapter() != today);
+        View second = slots.getAdapter().getView(1, null, slots);
+        assertEquals("10:30 AM", ((TextView) second.findViewById(R.id.time_slot)).getText().toString());
+        slots.performItemClick(second, 1, 1);
+    }
+
     /**
      * Pressing reschedule before any slot is chosen only shows the select-slot toast; tapping date
      * 1 installs a new grid adapter whose slot 1 reads 10:30 AM, and saving moves the booking to
@@ -47,21 +69,14 @@
         final ListView list = (ListView) ((User_appointment_list) hub.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")).getView().findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.reschedule).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.reschedule_button) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        final String seeded = row.toString();
+        Dialog dialog = openReschedule(list, 0);
         dialog.findViewById(R.id.reschedule_button).performClick();
         assertEquals(hub.getString(R.string.selecte_time_slot), ShadowToast.getTextOfLatestToast());
 
-        final GridView slots = (GridView) dialog.findViewById(R.id.doctor_schedule_list);
-        // Held so the wait below can tell, by identity, when tapping the next date has put a new
-        // adapter on the grid.
-        final Object today = slots.getAdapter();
-        OldBookingPageTest.tap((RecyclerView) dialog.findViewById(R.id.doctor_date_list), 1);
-        waitFor(() -> slots.getAdapter() != today);
-        View second = slots.getAdapter().getView(1, null, slots);
-        assertEquals("10:30 AM", ((TextView) second.findViewById(R.id.time_slot)).getText().toString());
-        slots.performItemClick(second, 1, 1);
+        pickTomorrow(dialog);
+        // The press without a slot must have stored nothing.
+        assertEquals(seeded, row.toString());
         dialog.findViewById(R.id.reschedule_button).performClick();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -82,7 +97,8 @@
     @Test
     public void aSecondRescheduleSendsTheDayOfItsOwnBooking() throws Exception {
         Appointment_activity hub = OldBookingPageTest.openHub(signIn("Isha", "9876680821"));
-        PracticeTest.booking("Isha", "+919876680821", "0");
+        final JsonObject earlier = PracticeTest.booking("Isha", "+919876680821", "0");
+        final String untouched = earlier.toString();
         final JsonObject later = PracticeTest.booking("Isha", "+919876680821", "0");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -94,21 +110,42 @@
         final ListView list = (ListView) ((User_appointment_list) hub.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")).getView().findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.reschedule).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.reschedule_button) != null);
-        final Dialog first = ShadowDialog.getLatestDialog();
-        first.cancel();
+        // No date is tapped here: a day left over from this dialog has to differ from tomorrow.
+        openReschedule(list, 0).cancel();
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.reschedule).performClick();
-        // Waits for a dialog other than the cancelled one, so the slots read below belong to the
-        // second booking.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.reschedule_button) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReschedule(list, 1);
         GridView slots = (GridView) dialog.findViewById(R.id.doctor_schedule_list);
         View second = slots.getAdapter().getView(1, null, slots);
         slots.performItemClick(second, 1, 1);
         dialog.findViewById(R.id.reschedule_button).performClick();
         waitFor(() -> later.get("appointment_time").getAsString().equals("10:30 AM"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()), later.get("booking_date").getAsString());
+        assertEquals(untouched, earlier.toString());
+    }
+
+    /**
+     * Tomorrow's slot 1 is picked for the first of two bookings and its dialog is cancelled; the
+     * same choice is then saved for the second, and only the second may move.
+     */
+    @Test
+    public void aCancelledRescheduleLeavesItsBookingAlone() throws Exception {
+        Appointment_activity hub = OldBookingPageTest.openHub(signIn("Patient", "9876680829"));
+        final JsonObject cancelled = PracticeTest.booking("Patient", "+919876680829", "0");
+        final String seeded = cancelled.toString();
+        final JsonObject saved = PracticeTest.booking("Patient", "+919876680829", "0");
+        ((TabLayout) hub.findViewById(R.id.tabs)).getTabAt(1).select();
+        final ListView list = (ListView) ((User_appointment_list) hub.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")).getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Dialog first = openReschedule(list, 0);
+        pickTomorrow(first);
+        first.cancel();
+
+        Dialog dialog = openReschedule(list, 1);
+        pickTomorrow(dialog);
+        dialog.findViewById(R.id.reschedule_button).performClick();
+        // Once the second save is stored, one sent earlier for the first should have shown too.
+        waitFor(() -> saved.get("appointment_time").getAsString().equals("10:30 AM"));
+        assertEquals(seeded, cancelled.toString());
     }
 }
